On the feedback screen, tapping the remove icon on an image drops it from the grid at once. The icon is a small target in a grid, so one stray tap loses an image the user has already chosen, and nothing offers a way back. Please have the screen ask the user to confirm before an image is removed. Declining or dismissing the question must leave the grid and its counter exactly as they were. Confirming must remove the image the user tapped and update the counter as it does today. Reward task buttons must not change.

The remove branch for kind 1 does all its work inside the click itself. As soon as view.id equals R.id.iv_remove, it writes the counter into binding.submitText, calls removeAt(position) on activity.imageList and notifies the adapter. There is no step between the tap and the loss of the entry, so an accidental touch has the same effect as a deliberate one. The fix belongs here, because this branch is where the tap becomes a removal.

I want a question in between. The two natural shapes are asking first, or removing at once and offering an undo. Undo needs more than it seems: the entry has to go back at its old index, the counter has to be restored, and the list may have changed in the meantime. It would also need somewhere in the layout to show the offer. Asking first leaves all state untouched until the answer arrives, which makes the declining case trivially correct. I go with asking.

For the dialog itself I use the platform's android.app.AlertDialog. It needs only a context, and the feedback activity is already at hand as the first of the two values. It brings one import and no layout or resource. The wording sits inline as Chinese literals: a short question, a delete button and a cancel button. The cancel button gets a null listener, since closing the dialog is all it has to do, and back or a touch outside ends the same way.

I considered making the question optional through another constructor argument and decided against it. FeedBackActivity creates this listener with kind 1, itself and its binding, and an option that is off by default would leave that screen with the same problem until someone turned it on. The behaviour is wanted wherever the grid is managed, so it becomes the behaviour of kind 1. The constructor stays as it is, and that call needs no change.

Splitting the tap from the removal raises a question the present code never faces. Today position is used immediately, so it matches the list. Once a dialog sits in between, the number is only a memory of where the entry was when the user tapped. If the list changes while the dialog is open, removeAt with the old number could take out a neighbour or run past the end. So I remember the entry itself and look up its index when the user says yes.

The lookup compares by identity, not equality. Two grid entries could hold the same picture, and if the bean defines equality by content, an equality search might find the first when the user tapped the second. Identity picks the very object that was tapped. If the object is no longer in the list, the index is below zero and the removal returns without touching the counter, the list or the adapter.

The other new situation is two taps landing before the dialog covers the grid, for instance a quick double tap or two fingers on two icons. Without care that stacks two questions, and the user answers one only to find another beneath it. I keep the open dialog in a private field, drop any remove tap while it is set, and clear it from the dismiss listener. That listener runs for both buttons as well as for back and outside touches, so the field cannot stay set after an ordinary close and block later removals.

Take a grid of five entries and a tap on the icon at position 2. Under the present lines the text becomes "4/6" straight away, the third entry is gone, and the adapter is told that position 2 was removed. Under the new lines the tap only opens the dialog: the list still has five entries and the counter text is untouched. Choosing cancel ends there. Choosing delete finds the entry at index 2, sets "4/6", removes it and notifies position 2, which is today's result one step later.

Now take three entries and a question open about the last one, at position 2, while the first entry leaves the list for some other reason. Reusing the remembered number would call removeAt(2) on a list of two and throw. The lookup gives index 1 instead, the text becomes "1/6", and the right entry goes. I don't expect this often, since a dialog blocks touches on the grid, but the search costs nothing on a list this short.

The counter arithmetic moves over unchanged. It is still the size minus one, taken before the entry is removed, followed by "/6", and the adapter still hears about the change only after the list is shorter. Whether that number should also discount any entry that is not a real picture is a separate matter, so I leave the formula alone. The comments explaining both orderings move with the code they describe, and the comment at the top of the file gains a mention of the question, because it sums up what kind 1 does.

The reward side is not involved. RewardFragment registers its listener with kind 2, which lands in the other branch, and the dialog field simply stays null there. The subscribe path does not use the new field or the new functions either. One limit I accept is that if the activity is recreated while the question is open, the question disappears and nothing is removed, which is the safe outcome.

A test should pin down that a tap on the remove icon alone changes neither the list nor the counter text, and that cancelling or dismissing keeps it so. It should check that confirming with five entries gives "4/6" and one removal notification at the tapped index. I would add the shifted list case, the case where the entry has already gone, and a second tap while the question is open, followed by a fresh tap after dismissal that does open a new one.

@@ -1,14 +1,16 @@
 /*
  * One object implements two unrelated callbacks, and the constructor's kind plus two untyped
  * values decide what each callback means. As an item-child click listener, kind 1 treats the
- * values as the feedback activity and its binding and manages the image grid. Any other kind
- * treats them as the reward fragment and its reward data and handles task buttons. As an
+ * values as the feedback activity and its binding and manages the image grid, where an image is
+ * removed only after the user confirms it in a dialog. Any other kind treats them as the reward
+ * fragment and its reward data and handles task buttons. As an
  * Observable source, subscribe ignores kind and passes the two values straight to
  * RxRoom.observeTables. The values must have the types each path casts to, or the cast throws
  * ClassCastException.
  */
 package androidx.room.rxjava3
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.room.RoomDatabase
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +35,9 @@
     val a: Int
     val b: Any?
     val c: Any?
+
+    // The open question about removing an image, or null while none is on screen.
+    private var removeDialog: AlertDialog? = null
 
     constructor(kind: Int, first: Any?, second: Any?) {
         this.a = kind
@@ -63,14 +68,8 @@
                         }
                     }
                 } else if (view.id == R.id.iv_remove) {
-                    // The counter is computed before removeAt, so subtracting one gives the count
-                    // after removal. For example, 5 entries produce "4/6".
-                    val s = "${activity.imageList.size - 1}/6"
-                    binding.submitText.text = s
-                    activity.imageList.removeAt(position)
-                    // The adapter is notified only after the item is gone, so it sees the already
-                    // shortened list.
-                    activity.imageAdapter.notifyItemRemoved(position)
+                    // The tap only asks. The list and the counter change once the user confirms.
+                    confirmRemoveImage(activity, binding, position)
                 }
             }
             else -> {
@@ -99,6 +98,54 @@
     }
 
     /**
+     * Asks whether the image at the tapped position should go. Cancelling, pressing back or
+     * touching outside the dialog leaves everything as it was.
+     */
+    private fun confirmRemoveImage(
+        activity: FeedBackActivity,
+        binding: ActivityFeedbackBinding,
+        position: Int
+    ) {
+        // Only one question at a time. A second tap can land before the dialog covers the grid.
+        if (removeDialog != null) {
+            return
+        }
+        // The entry is remembered instead of its position, which may be out of date by the time
+        // the user answers.
+        val item = activity.imageList[position] as FeedBackImageBean
+        removeDialog = AlertDialog.Builder(activity)
+            .setMessage("确定要删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removeImage(activity, binding, item) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { removeDialog = null }
+            .show()
+    }
+
+    /**
+     * Removes a confirmed image from the grid and updates the counter. Does nothing if the image
+     * has already left the list.
+     */
+    private fun removeImage(
+        activity: FeedBackActivity,
+        binding: ActivityFeedbackBinding,
+        item: FeedBackImageBean
+    ) {
+        // Compared by identity, so that another entry with the same picture is never taken.
+        val index = activity.imageList.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // The counter is computed before removeAt, so subtracting one gives the count after
+        // removal. For example, 5 entries produce "4/6".
+        val s = "${activity.imageList.size - 1}/6"
+        binding.submitText.text = s
+        activity.imageList.removeAt(index)
+        // The adapter is notified only after the item is gone, so it sees the already shortened
+        // list.
+        activity.imageAdapter.notifyItemRemoved(index)
+    }
+
+    /**
      * Runs on each subscription, and kind plays no part here.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
